Tapping the bottom-navigation tab that is already shown hides its fragment and shows it again. A quick double tap can add a second fragment under the same tag before the first one is attached. Asking again for the fragment already shown should change nothing.

Every call to showFragment with a non-null currentFragment commits a hide of currentFragment. It then looks the tag up with findFragmentByTag and either shows the fragment it finds or adds a new one. Nothing checks whether the requested tag is the one already on screen. BottomNavigationView calls the item-selected listener again when the selected item is tapped and no reselect listener is set, so a reselect goes through showFragment. Suppose currentFragment is the MineFragment under "mine" and showFragment("mine") is called. Today two transactions are committed, a hide and then a show of the same fragment. That is pointless churn.

The worse case comes from commit() being asynchronous. If "mine" is tapped twice before the first add transaction has run, the second findFragmentByTag("mine") still returns null. A second MineFragment is then created and added under the same tag, and the first one, only just queued, is hidden. Two instances now sit in R.id.content, and the tag lookup no longer identifies a single fragment.

The fix is an early return at the top of showFragment when currentFragment is non-null and its tag equals the requested tag. The fragment library sets the tag on the fragment as soon as add() is called on the transaction, before the commit runs. Comparing currentFragment.getTag() therefore works even while the add is still pending, which findFragmentByTag cannot do. I could instead register a reselect listener on the navigation view. That would leave programmatic calls, such as the one in onCreate or any future caller, open to the same duplicate. Guarding inside showFragment covers every path.

Edge cases: the first call from onCreate has currentFragment null, so it behaves exactly as before and adds the "home" fragment. Switching between different tags is unchanged: the hide, then the lookup, then the add or show. The header comment says showFragment always hides the current fragment first, so it needs a note about the no-op case. A test should call showFragment("mine") twice without executing pending transactions. It should then assert that one fragment is tagged "mine" and that currentFragment is unchanged by the second call. The home lookup used by existing tests still finds the single "home" fragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a bottom navigation bar switches between two fragments, tagged "home" and "mine".
  * showFragment hides the current fragment, then either shows the fragment already registered under
- * the tag or creates one and adds it to R.id.content. Each fragment is therefore created once and
+ * the tag or creates one and adds it to R.id.content. Asking for the tag that is already current
+ * does nothing, so reselecting a tab neither re-shows nor duplicates its fragment. Each fragment is therefore created once and
  * kept alive, hidden while another one is shown. The listener resets both icons before setting the
  * tapped item's icon. No instance state is written for this activity.
  */
@@ -74,6 +75,14 @@
   }
 
   public final void showFragment(String tag) {
+    // Asking for the fragment that is already current is a no-op. Reselecting the shown tab would
+    // otherwise hide and re-show it, and a second call before the first add has been executed
+    // would find no fragment under the tag yet and add a duplicate. The tag is set on the fragment
+    // as soon as add() is called, so it can be compared before the commit runs.
+    if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+      return;
+    }
+
     //隐藏当前Fragment
     if (currentFragment != null) {
       // The hide is committed in its own transaction before the next fragment is looked up.
